Agents use the SMS button in the customer follow-up list to send the same kind of message, such as a greeting or a visit reminder, to many customers. Today the button only opens the messaging app with an empty body, so the agent has to type the whole text again for every row. The screen that owns the list should be able to give the adapter an optional message text with a slot for the customer's name. Tapping SMS on a row should then open the composer with that text already filled in for that row's customer. Without a text, nothing should change.

Right now the SMS button's tag is set to `customer.customerMobile`. The click listener reads that tag back and builds an `ACTION_SENDTO` intent on a `smsto:` URI. If the number is empty, it shows the "客户电话为空！" toast instead. The intent carries no extras, so the composer always opens blank. That is a real gap for a follow-up list, where the messages are usually repetitive. The adapter is the natural place to fill them in, because it already knows each row's customer.

The useful personalisation is the customer's name. That creates a binding problem the file already warns about. The `customer` and `cName` fields are overwritten on every `getView` call, so at click time they hold whatever row was bound last, not the clicked row. The existing comments say the tag pattern exists for exactly this reason. If the listener read `customer.customerName` when clicked, messages would go out with the wrong name. `cName` is worse still, because it is also truncated to four characters plus "...".

So the SMS button needs more than the number in its tag. One option is a second keyed tag with `setTag(int, Object)`, but that needs an id resource that the file cannot define. The simpler option is to put the whole `CustomerVo` into the SMS button's tag and read both `customerMobile` and `customerName` from it inside `onClick`. This is still safe on recycled rows. The buttons are looked up again from `convertView` on every `getView`, and the tag is reset there, so the tag always matches the row currently shown. The call button needs only the number, so I leave it exactly as it is.

The template lives in a new field with a public setter. The fragment creates the adapter with `new CustomerAdapter(mActivity, this)` and already assigns `customerOperate` on it directly. A setter fits that usage and leaves the constructor signature alone, so the existing construction call still compiles. The field defaults to null. A small private helper returns null when the template is null or empty. In that case the intent gets no `sms_body` extra and behaves exactly as it does today. I test with `TextUtils.isEmpty`, which the file already uses, so an empty string also means "off" rather than adding an empty extra.

For the name slot I use a literal `{name}` placeholder kept in a constant next to `DOUHAO`. I use `String.replace`, which is literal and replaces every occurrence. I prefer it to `String.format` because a template with a stray `%` would then throw at click time. The replacement is the full `customerName`, not the shortened display name, because the display cut is a layout concern and must not leak into the message. A null name becomes an empty string. Otherwise `replace` would throw on a null replacement, and a missing name should simply leave the greeting without one.

Take a row with `customerMobile` "13800000000" and `customerName` "Alexandra". With the template "Hi {name}, your viewing is confirmed.", the composer opens addressed to that number with the body "Hi Alexandra, your viewing is confirmed.". The list row itself still shows "Alex...". Under the present code, the same tap opens a blank composer no matter what the screen wants. With no template set, the new code also opens a blank composer, so default behaviour is unchanged.

The empty-number path stays as it is. If `customerMobile` is empty, the listener shows the same toast and never builds the body. I keep the original Chinese comment on that branch. The `sms_body` extra key is the one messaging apps commonly read for a prefilled body. Apps that ignore it still open the composer addressed correctly, so nothing gets worse for them.

Two comments need mending. The SMS block's comment says it uses the same tag pattern as the call button, which stops being true once its tag holds the whole row item. I rewrite it to say why the item is stored there. The new field, setter and helper get short Javadoc in the file's English style, stating that null or empty turns prefilling off and how `{name}` is filled.

Nothing else in the adapter is touched. That covers the room-number selection, the filing-time visibility, the handler and the call button. No other file probably reads the SMS button's tag, since it is created and consumed inside `getView`, but that is worth a quick check.

A test should pin down four cases. With no template, the SMS intent has no `sms_body` extra. With a template, the extra equals the template with every `{name}` replaced by the clicked row's full name, even after other rows are bound later. A null name yields the template with the placeholder removed. An empty number still produces the toast and starts no activity.

@@ -35,6 +35,10 @@
 @SuppressLint("SimpleDateFormat")
 public class CustomerAdapter extends CommonListAdapter<CustomerVo> {
 	private static final String DOUHAO = ", ";
+	/**
+	 * Placeholder in the SMS template that is replaced by the customer's full name.
+	 */
+	private static final String NAME_PLACEHOLDER = "{name}";
 	private LayoutInflater mInflater = null;
 	private CustomerVo customer = null;
 	/**
@@ -54,6 +58,11 @@
 	 * toast.
 	 */
 	private Context mContext;
+	/**
+	 * Optional text put into the SMS composer when the SMS button is clicked. Null or empty
+	 * opens the composer with an empty body, as before.
+	 */
+	private String smsTemplate = null;
 
 	public CustomerAdapter(Context context, CustomerFragment fragment) {
 		super(context);
@@ -62,6 +71,14 @@
 		this.fragment = fragment;
 		mInflater = LayoutInflater.from(context);
 		format = new SimpleDateFormat("MM-dd HH:mm"); // 消息时间显示格式
+	}
+
+	/**
+	 * Sets the text that prefills the SMS composer. Every occurrence of {name} is replaced by the
+	 * row's full customer name; null or an empty string turns prefilling off.
+	 */
+	public void setSmsTemplate(String template) {
+		this.smsTemplate = template;
 	}
 
 	@Override
@@ -114,17 +131,23 @@
 			}
 		});
 
-		// Same tag pattern as the call button; an empty number shows the same toast instead of
-		// opening the SMS composer.
-		imgbtnCustomerSms.setTag(customer.customerMobile);
+		// The SMS button carries the whole row item in its tag so the click can read both the
+		// number and the name of this row. An empty number shows the same toast as the call
+		// button instead of opening the SMS composer.
+		imgbtnCustomerSms.setTag(customer);
 		imgbtnCustomerSms.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tag = (String) v.getTag();
+				CustomerVo item = (CustomerVo) v.getTag();
+				String mobile = item.customerMobile;
 				// 如果电话号码存在，则发送短信
-				if (ObjectUtil.isNotEmpty(tag)) {
-					Uri smsToUri = Uri.parse("smsto:" + tag);
+				if (ObjectUtil.isNotEmpty(mobile)) {
+					Uri smsToUri = Uri.parse("smsto:" + mobile);
 					Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+					String body = buildSmsBody(item);
+					if (body != null) {
+						mIntent.putExtra("sms_body", body);
+					}
 					fragment.startActivity(mIntent);
 				} else {
 					Tools.openToastShort(mContext, "客户电话为空！");
@@ -178,6 +201,20 @@
 	}
 
 	/**
+	 * Fills the SMS template for one row, or returns null when no template is set.
+	 */
+	private String buildSmsBody(CustomerVo item) {
+		if (TextUtils.isEmpty(smsTemplate)) {
+			return null;
+		}
+		String name = item.customerName;
+		if (name == null) {
+			name = "";
+		}
+		return smsTemplate.replace(NAME_PLACEHOLDER, name);
+	}
+
+	/**
 	 * 初始化异步回调处理函数
 	 */
 	private void initHandler() {
